A device filter can be built, stored and read back in a state that cannot work. A device or group filter may have no ids, or a null id. A criteria filter may have no rows, rows missing column_id, condition, comparator or value, no expression, or an expression that points at a row that does not exist or leaves a row out. Nothing notices any of this, so the filter quietly matches the wrong devices or fails much later. Callers need one way to ask a filter whether it is usable, with a message that names the first problem.

Today the class is a plain holder. The constructors copy whatever they are given. The JSON constructor only insists on "resourceFilterType", and beyond that it throws only for a non-numeric filterId or a non-numeric element inside ids. After that, nothing checks the fields a type depends on. The class comment describes the shape: ids for chosen devices or groups, and for criteria a criteriaList of rows with column_id, condition, comparator and value, joined by criteriaExpression. Nothing enforces that shape.

Two examples show the gap. A CRITERIA filter with two rows and criteriaExpression "1" is accepted as it is, and row 2 is simply ignored wherever the expression is evaluated. The same two rows with expression "3" are also accepted, and the mistake only shows up when the expression is evaluated against a row that does not exist. A DEVICE filter built from JSON without "ids" has getIds() returning null. The inventory code probably feeds that straight into a RESOURCEID criterion, so the failure appears far from where the filter was made.

The obvious place to check would be the constructors, but that is wrong for this program. The compliance flow rule starts its rulePlatform as new NCMAdvancedResourceFilter(NCMResourceFilterType.CRITERIA), with no rows and no expression. It later rebuilds that field from JSON, which may well be a saved copy of that same empty default, because toJSON drops null fields. Throwing from either constructor would break existing rules and defaults. So checking has to be something a caller asks for. I am adding a public validate() that throws IllegalArgumentException naming the first problem, and an isValid() convenience that returns false instead. IllegalArgumentException matches what the JSON constructor already throws for a bad type, so callers deal with one kind of failure.

validate() branches on the type. CRITERIA gets the criteria checks. Every other type gets the ids checks, because the class comment says the non-criteria filters are chosen devices or device groups, both driven by ids. The ids check requires a non-null, non-empty array and rejects a null element, reporting its index. The DEVICE filters in the compliance tests, such as new Long[]{8101L, 8102L}, pass unchanged.

For criteria, the list must be non-empty. Each element must be a JSONObject, and I read it with optJSONObject so a string or number in the list becomes a clear message rather than a JSONException. Each row must carry the four keys named in the class comment. I keep those keys in one static array so the comment and the check cannot drift apart. I only test has(), not the value types. The inventory code interprets condition and comparator, and I do not want to guess its vocabulary here.

The expression check is the part that needs the most care. I do not know the exact operator words the expression language uses. Validating AND/OR spelling would be guesswork and could reject expressions that work today. What I can check safely is structural. The brackets must balance, and every run of digits must be a 1-based row number within the list's length. The compliance test builds a one-row criteria filter with expression "1", which fits this numbering. I also require every row to be referenced at least once, since an unreferenced row is dead configuration and almost certainly a slip.

For brackets I keep a depth counter and stop as soon as it goes negative. A final non-zero depth, negative or positive, means unbalanced. So ")1(" fails even though it holds one of each. For row numbers I scan with a compiled \d+ pattern. A digit run too long for an int falls back to 0 and is then reported as out of range instead of escaping as NumberFormatException. This needs java.util.regex.Matcher and Pattern, both standard library, imported alongside org.json.

With the new code, the two-row filter with expression "1" fails validate() with "criteriaList row 2 is not used in criteriaExpression". With expression "3" it fails with "criteriaExpression refers to row 3, but criteriaList has 2 rows". A DEVICE filter read from JSON without ids fails with "DEVICE filter has no ids". The default empty rulePlatform reports "CRITERIA filter has no criteriaList rows", but only if someone calls validate() on it. Construction, toJSON and the getters behave exactly as before.

The comments need to follow. The class comment gains a sentence saying validation is explicit and happens neither on construction nor in toJSON. The JSON constructor's doc still says it throws for a missing or unknown type. It now also says the remaining fields are not checked there and points to validate(). The new constants get short comments explaining the key list and the 1-based reference pattern.

Nothing in the JSON format changes, so stored filters and whatever reads them are unaffected. I am not wiring validate() into addDeviceFilter or the policy utility. Doing that changes their behaviour and belongs with those classes. The compliance code is probably where it will be called first.

Tests should pin several things. A valid DEVICE filter and the one-row "1" criteria filter pass. An empty ids array and a null id each fail. A row missing "value" fails and names row and key. An expression of "0", or a number past the row count, fails. An unused row fails. "(1" and "1)" both fail on brackets. isValid() mirrors validate() without throwing. The single-type constructor with CRITERIA must still construct without error.

@@ -10,10 +10,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A device filter: chosen devices or device groups (ids), or inventory criteria (criteriaList rows of
  * column_id, condition, comparator and value, joined by criteriaExpression). filterId is set once the
  * filter is stored. JSON keys: resourceFilterType, filterId, ids, criteriaList, criteriaExpression.
+ * Nothing is checked on construction or in toJSON; validate() checks that the fields the type needs
+ * are present and consistent.
  */
 public class NCMAdvancedResourceFilter {
 
@@ -26,6 +31,11 @@
     private JSONArray criteriaList;
     private String criteriaExpression;
 
+    /** Keys every criteriaList row must carry, as listed in the class comment. */
+    private static final String[] CRITERIA_ROW_KEYS = {"column_id", "condition", "comparator", "value"};
+    /** A row reference in criteriaExpression: the 1-based position of a row in criteriaList. */
+    private static final Pattern ROW_REFERENCE = Pattern.compile("\\d+");
+
     public NCMAdvancedResourceFilter(NCMResourceFilterType resourceFilterType) {
         this.resourceFilterType = resourceFilterType;
     }
@@ -41,7 +51,10 @@
         this.criteriaExpression = criteriaExpression;
     }
 
-    /** Throws IllegalArgumentException when "resourceFilterType" is missing or unknown. */
+    /**
+     * Throws IllegalArgumentException when "resourceFilterType" is missing or unknown. The other
+     * fields are not checked here; see validate().
+     */
     public NCMAdvancedResourceFilter(JSONObject json) {
         this(NCMResourceFilterType.valueOf(json.getString("resourceFilterType")));
         // Uses has rather than opt, so an absent key gives null rather than 0.
@@ -72,6 +85,32 @@
         return result;
     }
 
+    /**
+     * Checks that the fields the type relies on are present and consistent. Criteria filters need a
+     * non-empty criteriaList whose rows carry column_id, condition, comparator and value, and a
+     * criteriaExpression with balanced brackets that refers to every row by its 1-based position and
+     * to no other row number. Other types need at least one id and no null id.
+     *
+     * @throws IllegalArgumentException naming the first problem found
+     */
+    public void validate() {
+        if (resourceFilterType == NCMResourceFilterType.CRITERIA) {
+            validateCriteria();
+        } else {
+            validateIds();
+        }
+    }
+
+    /** Same checks as validate(), reported as a boolean. */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public NCMResourceFilterType getResourceFilterType() {
         return resourceFilterType;
     }
@@ -95,4 +134,68 @@
     public String getCriteriaExpression() {
         return criteriaExpression;
     }
+
+    private void validateIds() {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException(resourceFilterType + " filter has no ids");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException(resourceFilterType + " filter has a null id at index " + i);
+            }
+        }
+    }
+
+    private void validateCriteria() {
+        if (criteriaList == null || criteriaList.length() == 0) {
+            throw new IllegalArgumentException("CRITERIA filter has no criteriaList rows");
+        }
+        for (int i = 0; i < criteriaList.length(); i++) {
+            JSONObject row = criteriaList.optJSONObject(i);
+            if (row == null) {
+                throw new IllegalArgumentException("criteriaList row " + (i + 1) + " is not an object");
+            }
+            for (String key : CRITERIA_ROW_KEYS) {
+                if (!row.has(key)) {
+                    throw new IllegalArgumentException("criteriaList row " + (i + 1) + " has no " + key);
+                }
+            }
+        }
+        if (criteriaExpression == null || criteriaExpression.trim().isEmpty()) {
+            throw new IllegalArgumentException("CRITERIA filter has no criteriaExpression");
+        }
+        // Stop once a closing bracket has no opening one; any non-zero depth is unbalanced.
+        int depth = 0;
+        for (int i = 0; i < criteriaExpression.length() && depth >= 0; i++) {
+            char c = criteriaExpression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("criteriaExpression has unbalanced brackets: " + criteriaExpression);
+        }
+        boolean[] used = new boolean[criteriaList.length()];
+        Matcher matcher = ROW_REFERENCE.matcher(criteriaExpression);
+        while (matcher.find()) {
+            int rowNumber;
+            try {
+                rowNumber = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                rowNumber = 0;
+            }
+            if (rowNumber < 1 || rowNumber > used.length) {
+                throw new IllegalArgumentException("criteriaExpression refers to row " + matcher.group()
+                        + ", but criteriaList has " + used.length + " rows");
+            }
+            used[rowNumber - 1] = true;
+        }
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("criteriaList row " + (i + 1) + " is not used in criteriaExpression");
+            }
+        }
+    }
 }
